When the system recreates the audit filter screen in the middle of an edit, for example after a rotation or while the applicant picker is open, the picked applicant, start time and end time fall back to the last stored filter or to nothing. The typed name and phone number normally survive, so the form ends up as a mix of old and new values, and confirming it silently stores the wrong filter. An unconfirmed edit should come back complete after recreation. A freshly opened screen, confirm and reset should behave as they do today.

The form holds six values. Four of them sit in plain `TextView`s or in no view at all: `in_apply_starttime`, `in_apply_endtime` and `in_apply_name` are `TextView`s, and `applyUserId` is only a property. The other two, `in_apply_phone` and `in_name`, are `EditText`s. This split matters as soon as Android destroys the activity and builds it again, because the platform treats the two groups differently.

By default an `EditText` writes its text into the saved instance state, while a `TextView` does so only when it is told to freeze its text. A property such as `applyUserId` is never saved unless the activity saves it. So after recreation the framework puts the phone number and the name back, and nobody puts back the picked values. If the layout does freeze the text of the `TextView`s, the result is arguably worse, because the applicant's name would return without the matching id.

What the picked fields show instead comes from `initView`. It reads the stored filter for `state` into `map` and copies each key into its field. `BaseActivity` probably calls `initView` while the activity is being created, so a recreated screen starts from the stored filter again. That filter is only replaced when the user confirms, so it knows nothing about the edit in progress.

Take `state` 1 with no stored filter. The user picks a start time that reads "2024-03-01", types "138" as the phone number and rotates the device. Under the present lines `map["applyTimeStart"]` is null, so the start time comes back empty, while the framework restores "138". Confirm then builds a map with `applyTimeStart` as an empty string and `applyUserMobile` as "138". The time limit is gone, and nothing tells the user so.

The case with the applicant picker is more likely in practice, since this activity is in the background while `AgentScreenActivity` is open. Suppose the process is killed there, after both times were set, and the user then picks an agent with `agentId` "17". The result still arrives and fills `applyUserId` and the name, but the times were already reset by `initView`. The user has just done something successful, so they have little reason to look at the other rows again.

I want the edited filter to travel in the saved instance state. `onSaveInstanceState` writes all six values into a nested `Bundle` under one key, and `onRestoreInstanceState` shows them again. With the first example the bundle holds "2024-03-01" and "138", both fields show these values after the rotation, and confirm stores both. In the second example the times are back on screen before the agent result is handled, and "17" is then applied on top.

That second case depends on the order of the lifecycle callbacks. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`. A newly picked applicant therefore replaces the restored one and is not overwritten by it. `onActivityResult` needs no change for this, because it only touches the applicant's id and name.

The other obvious place for the draft is `ScreenManager`, which already takes a map per state through `setScreenMap`. I reject that because the stored filter is what confirm commits, and the audit list probably reacts to it. Writing a draft there would apply a filter that the user never confirmed, and leaving the screen would no longer discard the edit. It would probably not survive a killed process either, since `ScreenManager` looks like an in-memory singleton.

Setting the `TextView`s to freeze their text in the layout would be a smaller change, but it covers only three of the four lost values. `applyUserId` would still come from the stored filter, so the screen could show one applicant and save the id of another. Saving the id together with the name in the same bundle keeps the pair consistent.

Restoring means that a filter is put on screen from a second source, and saving means that the form is read in a second place. I don't want the six keys spelled out twice in each direction. So `showFilter` takes over the copying from `initView`, `editedFilter` takes over the `mapOf` from the confirm branch, and the `when` on `state` becomes `storedFilter`, which returns null for any state outside 0 to 3. `initView` is then left with choosing a source and showing it. The keys and their order in the confirmed map stay the same.

The order inside `onRestoreInstanceState` needs care. `showFilter` calls `setText` on the two `EditText`s, and this moves the cursor to the start. If it ran after the super call, a user who rotates while typing the phone number would lose the cursor position that the framework had just restored. I therefore show the saved filter first and call super afterwards, so the framework has the last word on both `EditText`s.

Null needs a check too, because `applyUserId` is null when no applicant was ever stored or picked. `putString` accepts a null value and `getString` returns null for it, so the id comes back as null and confirm saves it as null, just as it would without a recreation. The view texts are read with `toString()`, so an empty field is saved and restored as an empty string. A field that the user has emptied stays empty and does not fall back to its stored value.

A fresh start does not go through the new path, because Android calls `onRestoreInstanceState` only when there is a saved state. `ApprovalListActivity` opens the screen with a plain intent, and `ApprovalTest` builds it through Robolectric's `setup()`. Both still get the prefill from the stored filter. Reset and back do not need anything either, since a finished activity is not restored. Whether the manifest lets this activity handle rotation by itself still has to be checked, but that would leave the killed process as a real case.

A test should store a filter for one state, open the screen, change the start time, the applicant and the phone number, and recreate the activity from its saved state. It should then confirm and compare the map in `ScreenManager` with the edited values, including `applyUserId`. A second test should deliver an agent result after the recreation and check that the new applicant wins while both times remain. A third should check that a screen opened without saved state still shows the stored filter.

@@ -4,11 +4,13 @@
  * rows are hidden. The state decides which stored filter prefills the fields and where the edited
  * one is saved. The applicant comes back from AgentScreenActivity through onActivityResult, and
  * its id is kept in applyUserId because no view shows it. Confirm saves all six fields as one map,
- * and reset clears the stored filter; both then finish.
+ * and reset clears the stored filter; both then finish. A filter that is still being edited is kept
+ * in the saved instance state, so a recreated activity shows it instead of the stored one.
  */
 package com.obrador.business.ui.screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -36,8 +38,9 @@
      */
     var state = 0
     /**
-     * Filled from the stored map or from AgentScreenActivity, and saved on confirm even when the
-     * picker row is hidden.
+     * Filled from the stored map, from the saved instance state or from AgentScreenActivity, and
+     * saved on confirm even when the picker row is hidden. No view holds it, so it has to be part
+     * of the saved instance state.
      */
     var applyUserId: String? = ""
     var storeId: String? = ""
@@ -67,36 +70,12 @@
             }
         }
         // Load the saved filter for the current list state
-        when(state){
-            0 ->{
-                ScreenManager.getInstance().screenMapNot.value?.let {
-                    map = it
-                }
-            }
-            1 ->{
-                ScreenManager.getInstance().screenMapWait.value?.let {
-                    map = it
-                }
-            }
-            2 ->{
-                ScreenManager.getInstance().screenMapComplete.value?.let {
-                    map = it
-                }
-            }
-            3 ->{
-                ScreenManager.getInstance().screenMapRefuse.value?.let {
-                    map = it
-                }
-            }
+        storedFilter()?.let {
+            map = it
         }
-        // Any state outside 0 to 3, or a null stored value, leaves the map empty, so these fields
+        // Any state outside 0 to 3, or a null stored value, leaves the map empty, so the fields
         // are set to null and show nothing.
-        findViewById<TextView>(R.id.in_apply_starttime).text = map["applyTimeStart"]
-        findViewById<TextView>(R.id.in_apply_endtime).text = map["applyTimeEnd"]
-        findViewById<TextView>(R.id.in_apply_name).text = map["applyUserName"]
-        applyUserId = map["applyUserId"]
-        findViewById<EditText>(R.id.in_apply_phone).setText(map["applyUserMobile"])
-        findViewById<EditText>(R.id.in_name).setText(map["name"])
+        showFilter(map)
     }
 
     override fun initData() {
@@ -129,14 +108,7 @@
             R.id.screen_sure->{//确定
                 // Replaces the whole map, so a blank field is saved as an empty string rather than
                 // dropped, and applyUserId may still be null.
-                map = mapOf(
-                    "applyUserId" to applyUserId,
-                    "applyUserName" to findViewById<TextView>(R.id.in_apply_name).text.toString(),
-                    "name" to findViewById<EditText>(R.id.in_name).text.toString(),
-                    "applyTimeStart" to findViewById<TextView>(R.id.in_apply_starttime).text.toString(),
-                    "applyTimeEnd" to findViewById<TextView>(R.id.in_apply_endtime).text.toString(),
-                    "applyUserMobile" to findViewById<EditText>(R.id.in_apply_phone).text.toString()
-                )
+                map = editedFilter()
                 ScreenManager.getInstance().setScreenMap(state,map)
                 finish()
             }
@@ -158,4 +130,66 @@
             findViewById<TextView>(R.id.in_apply_name).text = data?.getStringExtra("agentName").toString()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the text of the EditTexts only, so the picked times and applicant
+        // would be lost without this.
+        val edited = Bundle()
+        editedFilter().forEach { (key, value) ->
+            edited.putString(key, value)
+        }
+        outState.putBundle(KEY_EDITED_FILTER, edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Shown before the super call, which then restores the EditTexts with their cursor. A
+        // pending applicant result arrives later and replaces the restored applicant.
+        savedInstanceState.getBundle(KEY_EDITED_FILTER)?.let { edited ->
+            showFilter(edited.keySet().associateWith { edited.getString(it) })
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The filter stored for the current state, or null when the state has none.
+     */
+    private fun storedFilter(): Map<String, String?>? {
+        val manager = ScreenManager.getInstance()
+        return when(state){
+            0 -> manager.screenMapNot.value
+            1 -> manager.screenMapWait.value
+            2 -> manager.screenMapComplete.value
+            3 -> manager.screenMapRefuse.value
+            else -> null
+        }
+    }
+
+    /**
+     * Puts all six values of a filter into the form; a missing key empties its field.
+     */
+    private fun showFilter(filter: Map<String, String?>) {
+        findViewById<TextView>(R.id.in_apply_starttime).text = filter["applyTimeStart"]
+        findViewById<TextView>(R.id.in_apply_endtime).text = filter["applyTimeEnd"]
+        findViewById<TextView>(R.id.in_apply_name).text = filter["applyUserName"]
+        applyUserId = filter["applyUserId"]
+        findViewById<EditText>(R.id.in_apply_phone).setText(filter["applyUserMobile"])
+        findViewById<EditText>(R.id.in_name).setText(filter["name"])
+    }
+
+    /**
+     * Reads the form as it is now, with the same keys that showFilter expects.
+     */
+    private fun editedFilter(): Map<String, String?> = mapOf(
+        "applyUserId" to applyUserId,
+        "applyUserName" to findViewById<TextView>(R.id.in_apply_name).text.toString(),
+        "name" to findViewById<EditText>(R.id.in_name).text.toString(),
+        "applyTimeStart" to findViewById<TextView>(R.id.in_apply_starttime).text.toString(),
+        "applyTimeEnd" to findViewById<TextView>(R.id.in_apply_endtime).text.toString(),
+        "applyUserMobile" to findViewById<EditText>(R.id.in_apply_phone).text.toString()
+    )
+
+    companion object {
+        private const val KEY_EDITED_FILTER = "editedFilter"
+    }
 }
